Choosing "Later" in the rating dialog only sets the launch count back to zero. The stored first-launch time stays where it was, so the three-day wait is already over and the dialog comes back after just seven more launches, possibly within the same day. Closing the dialog with the back button or by tapping outside is worse: nothing is reset, so it reappears on every following launch. Postponing the prompt, by either route, should restart the whole waiting period: the full number of launches and the full number of days again.

Today `app_launched` shows the dialog when two conditions both hold. `launchCount` must be at least `LAUNCHES_UNTIL_PROMPT`, and the current time must be at or past `firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS`. The "Later" listener writes only `putLong("launch_count", 0)`. The `date_firstlaunch` value is written only when it is zero, so it never moves once set. The day condition is therefore permanently true after the first prompt, and the only thing holding the dialog back is the launch count.

Take an example. The first launch is at day 0 and the seventh launch happens on day 4, so the dialog appears and the user taps "Later". With the present lines the count goes to 0 and `firstLaunch` stays at day 0. A user who opens the app seven more times that afternoon sees the dialog again that same day, because day 4 is still past day 0 plus three days. With the new lines, "Later" stores day 4 as the start of the wait. Seven launches that afternoon give a count of 7 but fail the day test, since day 4 is earlier than day 4 plus three days. The dialog next appears at the first launch on or after day 7 that also brings the count to at least seven.

The second gap is cancellation. Pressing back or touching outside cancels the AlertDialog without calling any button listener. The header comment admits this: until a button is pressed, every launch past the threshold shows the dialog again. For a user who keeps dismissing the dialog that way, it becomes a prompt on every single start. A dismissal is a postponement in all but name, so it should behave exactly like "Later".

I want one place that expresses "restart the wait", so both paths cannot drift apart. A private static helper, `postponePrompt(prefs)`, writes both `launch_count` = 0 and `date_firstlaunch` = `System.currentTimeMillis()` in a single editor and a single `commit()`, matching how the file already writes preferences. The "Later" listener calls it, and so does a new `setOnCancelListener` on the builder. Button clicks dismiss rather than cancel the dialog, so "Rate" and "No, thanks" do not also trigger the cancel listener, and "Later" does not run the reset twice.

I considered zeroing `date_firstlaunch` instead and letting the next `app_launched` call stamp the time, because the code already treats zero as "not yet recorded". That would push the start of the wait to the next launch rather than the moment of postponing. It would also make the reset depend on a later call. Writing the current time directly is clearer and keeps the stored value a plain millisecond timestamp, as it is today. The keys and their types stay the same, so data already saved on devices keeps working. A user who had postponed under the old behaviour simply gets a fresh wait the next time they choose "Later".

The key name `date_firstlaunch` no longer means strictly the first launch after a postponement, but renaming it would orphan stored values, so I keep it. Instead I fix the comments that become false. The file header says the buttons "reset the count" and that the dialog repeats until a button is pressed. The class comment describes the stored time as the first launch's. The comment at the zero check calls the current time "the start of the waiting period". That last one stays true, but it should mention that postponing moves the start later.

Edge cases are few. If the device clock is moved backwards after a postponement, the stored start lies in the future and the prompt waits longer. That is no worse than before, and it corrects itself once the clock passes the stored start plus three days. The `dontshowagain` paths are untouched, so "Rate" and "No, thanks" still end prompting for good. The only caller, `MessagesActivity`, calls `AppRater.app_launched(this)`, and that signature does not change.

A test should run `app_launched` against fake preferences with a controllable clock. It should reach the prompt, invoke the neutral button, and check that `launch_count` is 0 and `date_firstlaunch` equals the time of the click. It should then confirm that seven further launches before three days have passed do not show the dialog, while one at three days does. A second case should cancel the dialog and assert the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches and shows a rating dialog once both enough launches and enough days since
  * the first launch are reached. Each call to app_launched adds one launch and records the first
- * launch time if none is stored. The dialog's buttons either stop prompting for good or reset the
- * count. Until a button is pressed, every launch past the threshold shows the dialog again.
+ * launch time if none is stored. The dialog's Rate and No, thanks buttons stop prompting for good.
+ * Later, like dismissing the dialog with back or a touch outside it, restarts the whole waiting
+ * period: the launch count goes back to zero and the wait of days starts again from that moment.
  */
 package com.syribex.irrachid.statusmessages.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Asks for a rating once the app has been launched a few times over a few days. Launches and the
- * first launch's time are counted in the "apprater" preferences.
+ * start of the current waiting period are kept in the "apprater" preferences. The start is the
+ * first launch's time until the prompt is postponed, and the time of postponing after that.
  */
 public class AppRater {
 
@@ -42,7 +44,7 @@
 
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch has been recorded yet, so the current time becomes the start
-        // of the waiting period.
+        // of the waiting period. Postponing the prompt later moves this start to its own time.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
@@ -73,8 +75,8 @@
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counts the launches anew, so the dialog comes back after a few more.
-                        prefs.edit().putLong("launch_count", 0).commit();
+                        // Restarts both the launch count and the wait of days.
+                        postponePrompt(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -82,6 +84,25 @@
                         prefs.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as Later, so the dialog does
+                        // not return on every following launch.
+                        postponePrompt(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts the waiting period over: the launch count goes back to zero and the current time
+     * becomes the new start, so both LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT
+     * more days must pass before the dialog shows again.
+     */
+    private static void postponePrompt(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis())
+                .commit();
+    }
 }
